The phone icon on the header view promises a call that a tap does not always make. It is hidden only for userId 3, so a person with userId 2, or one whose phone is null or blank, still gets the icon, although tapping places no call. Screens need a way to opt in, per view, to showing the icon only when a tap would really place a call. The choice should take effect whether it is made before or after binding. Views that do not opt in must look as they do today, and what a tap does must not change.

The icon and the click are decided by two different conditions today. In `bind`, the visibility of `phoneAvatar` depends only on whether `userId` is 3. In `userClickListener`, a call needs a phone that is not blank and a `userId` that is neither 3 nor 2. The comment in `bind` even admits one half of the mismatch, namely that `userId` 2 keeps the icon although its click places no call. The blank phone is the other half, and no comment there mentions it.

Two example inputs show the gap. With `userId` 2 and phone "5550100", the present `bind` sets the icon to `View.VISIBLE`, but the listener skips `phone?.call2()` and does nothing at all. With `userId` 7 and a null phone, the icon is also `View.VISIBLE`, and the listener shows the `data_error` toast. In both cases the user sees a phone badge that leads nowhere. Of the two ids whose click never places a call, only `userId` 3 gets an icon state that agrees with its click.

I could simply tighten the condition in `bind` for everyone, but that would alter every screen that uses the view. The present comment reads as if keeping the icon for `userId` 2 is deliberate, and some screen probably relies on the badge being there. So I make this an option that is off by default. With the option off, the icon is still hidden for `userId` 3 and shown for every other id, with or without a phone.

The option has to be a property, not a constructor argument. `NodeUsersView` constructs the view in code, but `OrderStatusDelegate` obtains it through `findViewById`, so there the constructor call is out of the caller's hands. An XML attribute would need a declaration in a resource file as well, which is more than this need justifies. An extra parameter on `bind` would work, but the choice belongs to the screen and not to each person, so repeating it with every bind would be noise. A public `showIconOnlyWhenCallable` can be set once in either of the two places.

The core of the change is one predicate, `canCall`, which is true when `phone` is not blank and `userId` is not in a small set holding 2 and 3. The listener should use the same predicate for its inner check, otherwise the icon and the click could drift apart again as soon as somebody adds another id. Inside that `else` branch the phone is already known to be non-blank, so `canCall` reduces to the id check and the listener's outcome is the same for every input. The outer blank check has to stay, because it is what separates the toast from the silent case.

The visibility decision moves from `bind` into a private function, since it now has two triggers. One is `bind`, after the new `userId` and `phone` are stored. The other is the setter of the option, because a holder may well bind first and set the flag afterwards. The function reads only stored fields, so the order of the two calls does not matter. The setter skips the update when the value does not change, because the icon already matches the fields in that case.

Under the new lines, `userId` 2 with "5550100" and the option on makes `canCall` false, so the icon becomes `View.GONE`. `userId` 7 with a null phone gives the same result, while `userId` 7 with "5550100" shows the icon and still places the call. With the option off, the first two inputs both give `View.VISIBLE`, exactly as they do now. `userId` 3 gives `View.GONE` in either mode, because it fails both `userId != 3` and `canCall`.

The state before any bind needs a thought as well. `phone` starts as an empty string and `userId` as -1, so `canCall` is false and switching the option on hides the icon at once. That is right, because a tap at that moment only leads to the toast. Switching it off again before a bind brings the icon back, since -1 is not 3. Views are probably rebound to other people in lists, so each bind must set the visibility in both directions, and the function always assigns either `View.VISIBLE` or `View.GONE`.

I leave the tap itself alone. It would be tempting to make the view non-clickable when no call is possible, but then the `data_error` toast for a missing phone would disappear, and that message is useful feedback. The option therefore governs the icon only, and its KDoc says so. The comment about `userId` 2 has to move along with the default rule and stay limited to it, as it would be false with the option on. The comment at the top of the class should also mention that the icon can follow the call.

A test should pin down the default first: icon visible for ids 2 and 7, also with a null phone, and gone for 3. With the option on, it should check that only id 7 with a real phone shows the icon, and that a phone made only of spaces counts as missing. It should also set the option after `bind` as well as before, and rebind one view from a callable person to one who is not and back. Finally, invoking `userClickListener` for id 2 with a phone should still neither call nor show a toast in either mode.

@@ -3,7 +3,8 @@
  * the bottom-end corner, and makes the whole view one click target. bind stores the userId and
  * phone that the click handler reads later, so before any bind a click only shows the data-error
  * toast. Both children are made non-focusable and non-clickable so that taps land on this
- * container.
+ * container. By default the phone icon depends on the userId alone; showIconOnlyWhenCallable ties
+ * it to whether a click would place a call.
  */
 package com.zendenor.base.work.order.widget
 
@@ -40,6 +41,24 @@
     private var phone: String? = ""
     private var userId: Int = -1
     /**
+     * Whether a click places a call with the values held now: the phone must not be blank and the
+     * userId must not be one of NO_CALL_USER_IDS. It is false before any bind.
+     */
+    private val canCall: Boolean
+        get() = !phone.isNullOrBlank() && userId !in NO_CALL_USER_IDS
+    /**
+     * When true, the phone icon is shown only while a click would place a call. When false, which
+     * is the default, only userId 3 hides it. It can be set before or after bind and affects the
+     * icon only, not what a click does.
+     */
+    var showIconOnlyWhenCallable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePhoneAvatar()
+            }
+        }
+    /**
      * A null or blank phone shows the data_error toast; otherwise phone.call2() runs unless userId
      * is 2 or 3, so userId 3 with a phone set does nothing.
      */
@@ -47,7 +66,7 @@
         if (phone.isNullOrBlank()) {
             R.string.data_error.toast(TAG)
         } else {
-            if (userId != 3 && userId != 2) {
+            if (canCall) {
                 phone?.call2()
             }
         }
@@ -72,6 +91,21 @@
         }
     }
 
+    /**
+     * Sets the visibility of the phone icon from the stored userId and phone, so it has to run
+     * whenever one of them or showIconOnlyWhenCallable changes.
+     */
+    private fun updatePhoneAvatar() {
+        val visible = if (showIconOnlyWhenCallable) {
+            canCall
+        } else {
+            // Only userId 3 hides the phone icon here; userId 2 keeps it visible even though its
+            // click places no call.
+            userId != 3
+        }
+        phoneAvatar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun bind(
         userId: Int,
         avatar: String?,
@@ -81,17 +115,14 @@
         this.userId = userId
         this.phone = phone
         headerView.bind(avatar, name)
-        // Only userId 3 hides the phone icon; userId 2 keeps it visible even though its click
-        // places no call.
-        if (userId == 3) {
-            phoneAvatar.visibility = View.GONE
-        } else {
-            phoneAvatar.visibility = View.VISIBLE
-        }
+        updatePhoneAvatar()
     }
 
     companion object {
         private val TAG = HeaderInfoView::class.java.simpleName
+
+        // A click places no call for these userIds, even when a phone is set.
+        private val NO_CALL_USER_IDS = setOf(2, 3)
     }
 
 }
